Both update methods decide whether there is anything to update with a fifteen-term `==null` chain that repeats the argument list a second time. Adding or renaming a column can easily leave that chain out of step with the fields actually set. The decision should follow directly from what will be written, and the current results must stay the same.

Today `updateByWhere(SQLiteDatabase, ...)` and `updateByID(SQLiteDatabase, ...)` each open with a long condition. It tests every field argument, from `CustomerID==null` through `Effect==null`, and returns 1 when all of them are null. Right after that, each method walks the same arguments again and puts the non-null ones into a `ContentValues`. The same fact, "no non-null field", is therefore written twice in each method, in two different forms. Nothing ties the chain to the put blocks. If a column is added to the puts but not to the chain, a call that sets only that column would wrongly hit the shortcut and return 1 without updating anything.

The clearer idiom is to build the `ContentValues` first and then ask it directly whether it is empty with `values.size() == 0`. The shortcut then depends on exactly the columns that would go into the SET list, so it cannot drift from them. I prefer this to pulling the chain into a shared helper. A helper would still list the fields a second time and would only move the duplication somewhere else.

Behaviour has to stay identical. When every field argument is null, no put runs, `values.size()` is 0, and the method returns 1 before `sqlDB.update` is reached, just as before. The wrapper's `intResult > 0` check then still commits the empty transaction. When only Desc is "x", the old chain is false and the method falls through to build the values. The new code builds `{FP_Desc: "x"}`, whose size is 1, so `update` runs on that single column in both versions. An empty-string argument is non-null in both versions, so it is put and the update runs. The explanatory comments move down to the new check so they keep describing the shortcut accurately. The `updateByID` comment still notes that ConID is not checked on this path. The `Debug.DB` false path is untouched.

A test should confirm three things. All-null arguments return 1 and leave the row unchanged. A single non-null field updates only that column and returns the number of matching rows. An unknown ConID with one field set returns 0.

@@ -447,15 +447,6 @@
 		try {
 			int intResult = 0;
 			if (Debug.DB) {
-					// When every field argument is null there is nothing to set. The method
-					// returns 1 at once, without touching the database or checking whether any row
-					// matches strWhere, and the wrapper treats that 1 as success.
-					if (CustomerID==null && CustomerTaskID==null && StartTime==null && EndTime==null &&
-							Desc==null&& AppendTime==null && AppendIP==null && AppendMAC==null &&
-							AppendUserID==null && ModifyTime==null && ModifyIP==null && ModifyMAC==null &&
-							ModifyUserID==null && Inure==null && Effect==null) {
-						 return 1;
-					}
 					// Only non-null arguments become columns in the SET list, so a null leaves
 					// that column unchanged, and no column can be set to NULL through this method.
 					// For example, passing only Desc "x" and ModifyTime "t" updates just FP_Desc
@@ -505,6 +496,14 @@
 					}
 					if (Effect!=null) {
 						values.put("FP_Effect", Effect);
+					}
+
+					// An empty SET list means every field argument was null, so there is nothing
+					// to set. The method returns 1 at once, without touching the database or
+					// checking whether any row matches strWhere, and the wrapper treats that 1 as
+					// success.
+					if (values.size() == 0) {
+						return 1;
 					}
 
 						// 更新を行う
@@ -596,14 +595,6 @@
 		try {
 			int intResult = 0;
 			if (Debug.DB) {
-				// Uses the same all-null shortcut as updateByWhere: it returns 1 without checking
-				// whether a row with ConID exists.
-				if (CustomerID==null && CustomerTaskID==null && StartTime==null && EndTime==null &&
-						Desc==null&& AppendTime==null && AppendIP==null && AppendMAC==null &&
-						AppendUserID==null && ModifyTime==null && ModifyIP==null && ModifyMAC==null &&
-						ModifyUserID==null && Inure==null && Effect==null) {
-					 return 1;
-				}
 					// Builds the SET list from the non-null arguments only, exactly as
 					// updateByWhere does.
 					ContentValues values = new ContentValues();
@@ -651,6 +642,11 @@
 					}
 					if (Effect!=null) {
 						values.put("FP_Effect", Effect);
+					}
+					// Uses the same empty-SET-list shortcut as updateByWhere: it returns 1 without
+					// checking whether a row with ConID exists.
+					if (values.size() == 0) {
+						return 1;
 					}
 					// 　条件[主キー逐一アップデートデータ]
 					 String strWhere = "FP_ID = ?";
